When an attached ticket arrives from the server without a readable ReferenceCode or value, the JSON constructor swallows the parse error. The ticket is left without a state, and sending it back to the server later fails with a bare NullPointerException that gives no hint of the cause. The failure should instead say which ticket is at fault and why it could not be read.

The JSON constructor wraps all reading in a try block with an empty catch for JSONException. When ReferenceCode is missing, or ValueInLocalCurrency holds something getDouble cannot convert, the exception jumps past `_state = AttachedTicketState.Default`, so `_state` stays null. The class comment already admits this. Such a ticket is not Default, so JSONSerializeArray does not skip it and calls JSONSerialize. There `_state.getIndex()` throws a NullPointerException. The trace points at the format call, not at the server response, and the reason given by the JSON library is lost.

I considered rethrowing from the constructor. Ticket builds these objects in a loop over server data, and making the constructor throw would change what a malformed entry does during load, which the rest of the app may depend on. It also risks breaking that call site's exception handling. The smaller fix keeps construction lenient but remembers why parsing failed. The catch block stores `e.getMessage()` in a new private `_parseError` field. JSONSerialize then checks `_state` first and throws an IllegalStateException that names the ticket and includes the stored reason. Nothing about the wire format changes. Valid tickets serialize exactly as before, because the new check only fires when `_state` is null.

For example, take a server entry `{"ValueInLocalCurrency": 5}`. Today `_referenceCode` and `_state` are both null, and serializing it throws a NullPointerException with no message. With the new lines, the exception says the ticket has no reference code and carries the JSON library's complaint about the missing key. For `{"ReferenceCode":"A1","ValueInLocalCurrency":"abc"}`, `_referenceCode` is "A1" but `_state` is still null. The new message names "A1" quoted and gives the conversion error. An entry such as `{"ReferenceCode":"A1","ValueInLocalCurrency":null}` parses fine, keeps a null value and Default state, and behaves as before.

Edge cases: `e.getMessage()` could in principle be null, so the message falls back to "unknown reason". `_referenceCode` may be null, so I avoid quoting it and say there is no reference code. Only the JSON constructor can leave `_state` null; the local constructor always sets Add, and markForDeletion sets Delete. The check therefore never touches locally created tickets. Callers see one difference: a broken server ticket now throws IllegalStateException instead of NullPointerException. Both are unchecked, and TicketJobActivity is probably not catching either, so nothing there needs adjusting. The class comment must be updated, since it currently only says JSONSerialize "would then throw".

A test should build an AttachedTicket from a JSONObject without ReferenceCode and assert that JSONSerialize throws IllegalStateException whose message mentions the missing key. It should do the same with a non-numeric value and check that the message names the reference code. A well-formed object should still give the same JSON string as today, with Operation taken from the Default index.

@@ -12,10 +12,12 @@
     private String _referenceCode;
     private Double _value;
     private AttachedTicketState _state;
+    // Why the server JSON could not be read; null when parsing succeeded
+    private String _parseError;
 
     /**
      * A missing ReferenceCode leaves the state null too, because the exception skips the
-     * assignment; JSONSerialize would then throw.
+     * assignment; JSONSerialize then throws an IllegalStateException carrying the parse error.
      */
     public AttachedTicket(JSONObject jsonObj) {
         try {
@@ -26,6 +28,8 @@
 
             _state = AttachedTicketState.Default;
         } catch (JSONException e) {
+            // Keep the reason so a later serialization failure can explain itself
+            _parseError = e.getMessage();
         }
     }
 
@@ -86,6 +90,14 @@
     }
 
     public String JSONSerialize() {
+        // A ticket whose server JSON failed to parse has no state and cannot be sent back
+        if (_state == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot serialize attached ticket %s: it was not read correctly from the server (%s)",
+                    _referenceCode == null ? "with no reference code" : JSONObject.quote(_referenceCode),
+                    _parseError == null ? "unknown reason" : _parseError));
+        }
+
         return String.format("{\"ReferenceCode\":%s, \"ValueInLocalCurrency\":%s, \"Operation\":%d}",
                 JSONObject.quote(_referenceCode),
                 _value == null ? "null" : _value.toString(),
